When the interest details response leaves out a field, the parsed model can hold null in a property that its type declares non-null. Leaving out `steps`, `overviewEntries`, `processedPayouts` or a step's `icon` therefore crashes whatever reads it later. An omitted list should read as empty, and an omitted step icon as `UNKNOWN`, just like an unrecognised one. In those same objects, omitted required text should read as empty text, and an omitted `pendingPayout` as an entry with empty texts. Optional fields stay null. Fields sent as explicit null and the icon of the next-step button are out of scope.

The model describes its contract through Kotlin types: `steps` is a `List<Step>`, `icon` is an `Icon`, and only the types with a question mark may be null. That contract holds when Kotlin code calls the constructor. It does not hold when a JSON library builds the object by reflection, and that is how these classes are filled. The program has a `JsonDeserializer` for `Step.Icon` and another for `NextStepButton.Icon`, and their form is that of Gson.

Gson first looks for a constructor without parameters. None of the classes concerned has one, because every primary constructor parameter is mandatory. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. Every other reference field keeps the JVM default, which is null, and no Kotlin null check runs at that moment. The failure appears later, when some mapper iterates over the list or passes the value to a non-null parameter.

The icon shows the gap most clearly. The step icon deserializer compares `serializedName` with the received string and falls back to `UNKNOWN`. That fallback runs only if the key exists. Take a step with the title "Deposit" and an icon "sparkle": it gets `Icon.UNKNOWN` today, which is the intended result. The same step without an `icon` key gets null, because Gson never calls the deserializer for a key that is absent. With the new constructor, the field already holds `Icon.UNKNOWN` before Gson starts to fill the object, so both steps end up the same.

The lists behave in the same way. Consider a payouts object with a title and a complete `pendingPayout`, but no `processedPayouts` key, which is a natural shape for a customer who has not been paid yet. Today `processedPayouts` is null, and the first loop over it throws a `NullPointerException`. Afterwards it is an empty list, which matches the comment that speaks of zero or more processed entries. `steps` and `overviewEntries` follow the same path from null to an empty list.

The fix is to give Gson the constructor it looks for. `InterestDetailsApiModel`, `Step`, `InterestOverviewApiModel` and `PayoutApiModel` each get a private constructor without parameters that delegates to the primary one with neutral values. Gson can call a private constructor, and it then overwrites each field whose key is present. For a complete response, the result is therefore the same as now.

I considered making the fields nullable instead. That would be honest about the wire format, but every reader of `steps` or `icon` would stop compiling until it handled null, and this file alone cannot settle that. I also considered default values on all primary constructor parameters, since Kotlin then generates a constructor without parameters as well. The drawback is that Kotlin code could then omit a title or a list by accident and the compiler would stay silent. A separate private constructor keeps the primary one as strict as it is today.

An `init` block with checks would not help as things stand, because Gson skips constructors entirely when it allocates the object directly. The backing field stays null in that case, whatever the class body says. The cause is the missing constructor, so that is the right place to act.

Delegating to the primary constructor forces me to choose a value for every required parameter, not only for the lists and the icon. For `title`, `stepsHeader` and `overviewTitle` I use an empty string. A blank heading is a visible flaw, but a milder one than null in a property declared as `String`. The optional fields get null, which is what they hold today when their keys are absent.

`pendingPayout` is the least comfortable choice. It is declared non-null, so the constructor of `PayoutApiModel` needs an entry, and the only neutral one has empty texts and a null `timelineId`. If the server omits the pending payout, the model now contains such a blank entry instead of null. A mapper that parses its `date` or `time` would probably still fail on the empty text, which is worth checking. I state this in the comment on the class, because the promise of exactly one pending entry needs that qualification.

`NextStepButton` cannot be treated in the same way. It requires an `InterestAction`, and I have no neutral action to pass: a button with an invented action would be worse than a failure. Its icon therefore stays null when the key is missing, and the comment on its `Icon` enum says so. Otherwise a reader could assume from the reference to `Step.Icon` that both icons are now handled alike.

An explicit JSON null is a separate case. Gson writes it over the value from the constructor when the field has a reference type, so `"steps": null` still produces a null list. Changing that would need an adapter outside the model. Code shrinking is no obstacle to the private constructors: the classes carry `@Keep`, which preserves their members. Nothing in Kotlin code calls these constructors, so each has a suppression for the unused warning.

Tests should parse JSON with a Gson instance that has the icon deserializers registered, because direct construction in Kotlin never shows the problem. One test should omit `steps` and expect an empty list, and one should omit a step's `icon` and expect `UNKNOWN`. Two more should cover `overviewEntries` and `processedPayouts`. A test with an omitted `pendingPayout` should pin down the blank entry. Finally, a complete response should still yield every transmitted value, including a "checkMark" icon that maps to `CHECKMARK`, to prove that the neutral values are overwritten.

@@ -2,7 +2,8 @@
  * Models the interest details response as immutable data classes: a top-level model with an
  * optional header, boxes, steps, overview, payout history and next-step button, plus a nested type
  * for each part. The title, stepsHeader and steps fields are required, while the other fields may
- * be null. Each icon enum stores its wire string apart from the constant name.
+ * be null. A required field that the response omits reads as empty text or as an empty list. Each
+ * icon enum stores its wire string apart from the constant name.
  */
 package de.lanrovo.interest.v2.data.remote.model
 
@@ -29,12 +30,48 @@
     val payouts: PayoutApiModel?,
 ) {
 
+    /**
+     * For Gson only. Without a constructor that takes no parameters, Gson bypasses the primary
+     * constructor and leaves every omitted field null, even if its type is non-null. The values
+     * here are the ones that omitted fields keep. Kotlin code has to use the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        title = "",
+        headerImage = null,
+        iconUrl = null,
+        description = null,
+        firstBox = null,
+        secondBox = null,
+        boxesDisclaimer = null,
+        stepsHeader = "",
+        steps = emptyList(),
+        info = null,
+        overview = null,
+        currentInterestRate = null,
+        isEligibleForInterestHike = null,
+        isEligibleForReduction = null,
+        nextStepButton = null,
+        payouts = null,
+    )
+
     @Keep
     data class Step(
         val title: String,
         val subtitle: String?,
         val icon: Icon,
     ) {
+        /**
+         * For Gson only: a step without an icon reads as UNKNOWN, like one with an unrecognised
+         * icon.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            title = "",
+            subtitle = null,
+            icon = Icon.UNKNOWN,
+        )
+
         /**
          * Constant names do not always match the wire string. For example, CHECKMARK pairs with
          * "checkMark", so mapping must compare serializedName rather than the enum name.
@@ -71,7 +108,15 @@
         val overviewTitle: String,
         val overviewEntries: List<OverviewEntryApiModel>,
         val overviewButton: NextStepButton?,
-    )
+    ) {
+        /** For Gson only: an overview without entries reads as an empty list. */
+        @Suppress("unused")
+        private constructor() : this(
+            overviewTitle = "",
+            overviewEntries = emptyList(),
+            overviewButton = null,
+        )
+    }
 
     @Keep
     data class OverviewEntryApiModel(
@@ -86,7 +131,9 @@
         val action: InterestAction,
     ) {
         /**
-         * Maps wire strings to constants by serializedName, in the same way as Step.Icon.
+         * Maps wire strings to constants by serializedName, in the same way as Step.Icon. Unlike
+         * in a step, an omitted icon does not read as UNKNOWN: a button needs an action, and there
+         * is no neutral action that a constructor for Gson could supply.
          */
         @Keep
         enum class Icon(val serializedName: String) {
@@ -98,7 +145,8 @@
 
     /**
      * Because pendingPayout is non-null, every payout section holds exactly one pending entry,
-     * plus zero or more processed ones.
+     * plus zero or more processed ones. If the response omits pendingPayout, that entry has only
+     * empty texts. If it omits processedPayouts, the list is empty.
      */
     @Keep
     data class PayoutApiModel(
@@ -106,7 +154,23 @@
         val disclaimer: Info?,
         val pendingPayout: PayoutEntryApiModel,
         val processedPayouts: List<PayoutEntryApiModel>,
-    )
+    ) {
+        /** For Gson only: supplies the values that omitted fields keep. */
+        @Suppress("unused")
+        private constructor() : this(
+            title = "",
+            disclaimer = null,
+            pendingPayout = PayoutEntryApiModel(
+                title = "",
+                date = "",
+                time = "",
+                iconUrl = "",
+                accruedAmount = "",
+                timelineId = null,
+            ),
+            processedPayouts = emptyList(),
+        )
+    }
 
     @Keep
     data class PayoutEntryApiModel(
